Requests loaded from a path suffix break when the suffix holds characters that may not stand in a URL. The flow, user, defender and top lists escape spaces and nothing else. The video list, diary, profile, comment, image link and message loaders, and playback by blog and user id, escape nothing. A keyword with a space, a Chinese character, a "|" or a lone "%" therefore gives a malformed address. All of these should send a valid one carrying the same text. Suffixes that are already valid or already escaped must go out unchanged, and null must behave as it does today.

Apart from asyncConfig and the asyncPlayVideo overload that takes a complete URL, the get loaders all take the HTTP server address, join something to it and hand the result to asyncGet. What differs is how much care the joined text gets. asyncVideoFlow, asyncUserList, asyncDefenderList and asyncTopTuHaoList call replace(" ", "%20") on the suffix first. asyncVideoList, asyncUserDiary, asyncUserProfile, asyncCommentList, asyncImageLinkList and asyncMessageList join the suffix raw, and asyncPlayVideo with two ids builds its query the same raw way.

So there are two faults with one cause. In the raw group even a plain space reaches the address. In the other group the space is handled, but every other character a URL forbids slips through: letters outside ASCII, control characters, and punctuation such as a double quote, "|" or "{". The app's own comments are partly in Chinese, so a Chinese keyword or name in a suffix is an ordinary case, not an exotic one.

Take "/list?q=a b" as a first example. Through asyncVideoFlow it becomes "/list?q=a%20b" today, which is right. Through asyncVideoList the same suffix stays "/list?q=a b", with a bare space in the middle of the address. Afterwards both give "/list?q=a%20b", so the four lists keep their present result for spaces and the others gain it.

A second example is "/list?q=50% 中". Under the present lines asyncUserList produces "/list?q=50%%20中": the first percent sign begins no valid escape, and the Chinese character stands there unescaped. With the new lines it becomes "/list?q=50%25%20%E4%B8%AD", which decodes back to exactly the text that was passed in.

The obvious tool, URLEncoder, is wrong here. The argument is a whole suffix, with slashes, a question mark, ampersands and equals signs that give it structure, and URLEncoder would escape all of those as well as turn a space into "+". Splitting the suffix and encoding each value would work only if I knew that the values arrive unescaped, and these methods have no way to tell. The multi-argument constructors of java.net.URI are no better, because they always quote a percent sign and so would escape a suffix a second time.

What fits is an escape that touches only characters that can never be legal where they stand. I put that in one private static method, escapeUrl, so every loader follows the same rule. Characters up to and including the space, everything from 0x7f upward, and a short list of punctuation become the percent form of their UTF-8 bytes. Everything else is copied as it is, so a suffix that is valid today comes out character for character the same.

The percent sign needs its own decision. If two hex digits follow it, I take it as the start of an existing escape and leave it, so "a%20b" does not turn into "a%2520b". Otherwise it is a stray sign and becomes "%25". One ambiguity remains: literal text such as "50%ab" looks like an escape and is left alone. It is passed through like that today too, and guessing the other way would damage every suffix that is already escaped. I check the hex digits by explicit ranges because Character.digit also accepts full-width digits, which are not valid in an escape.

Characters outside the basic plane matter as well, since an emoji takes two chars in a Java string. Encoding each half alone would give a question mark twice, so the loop steps by code point and hands both halves to getBytes together. "😀" then becomes "%F0%9F%98%80". An unpaired half still ends up as "%3F", which loses nothing that could have been sent properly.

I deliberately leave "&", "=", "#", "+" and the square brackets alone. They are structure, or may be, and a loader cannot tell a separator from a piece of text. For asyncPlayVideo this means that an ampersand inside an id still reads as a separator, exactly as now; I say so in the comment there rather than widening the rule for one method. An id made of letters and digits gives the same address as before.

Null needs attention because the two groups differ today. In the four lists, replace on a null suffix throws NullPointerException. In the raw group, joining null yields the text "null" and a request that the server will probably refuse. VideoWaterfallFragment2 passes an _adUrl field to asyncImageLinkList, and I don't want a field that happens to be unset to start crashing a screen.

That is why escapeUrl is called in two ways. The four lists pass it the suffix itself, so a null still throws, now at url.length() inside the helper. The raw group and asyncPlayVideo pass it the joined address, so null has already turned into text by then. Running the server address through the helper as well is harmless: scheme, host, port and slashes are all characters it copies unchanged.

Several comments would become false and have to follow. The one in asyncVideoFlow says only spaces are escaped, the one in asyncVideoList says its suffix is not escaped at all, and asyncMessageList and asyncPlayVideo say much the same. I also add a sentence to the comment at the top, since escaping is now part of how this class builds its addresses. No signature changes, so callers such as UserProfileAdapter with its reqPath compile and call as before.

One thing still has to be checked in the base class: whether the inherited asyncGet, or the HTTP library beneath it, encodes the address once more. The four lists already hand it "%20", so existing escapes probably survive that step, and the new ones have the same form. For the charset I use Charset.forName("UTF-8"), because the StandardCharsets constants are absent on older Android releases, and it also avoids a checked exception that could never occur.

A test should capture the address given to asyncGet, probably through a subclass that overrides it if the base class allows that. It should pin the two examples above for one loader of each group, an already escaped suffix coming out unchanged, a percent sign at the very end and one with a single hex digit after it ("%2" becomes "%252"), and an emoji. It should also pin both null behaviours, the exception from asyncVideoFlow and the "null" text from asyncVideoList, because that difference is easy to lose when someone later tidies these methods into one shape.

@@ -4,7 +4,8 @@
  * to the inherited asyncGet or asyncPost. The tag is passed on to the base class, which records
  * requests under it so they can be cancelled together. Most calls go to the HTTP server.
  * Configuration uses the config server, greetings use the PM server, and one playback overload
- * takes a complete URL.
+ * takes a complete URL. Addresses built from a suffix or from ids are percent-escaped where they
+ * hold characters that may not stand in a URL.
  */
 package com.misanix.weipaipro.api;
 
@@ -42,8 +43,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.Charset;
 
 public class ApiClient extends BaseApiClient {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Printable ASCII characters that a URL may not contain. The percent sign is judged apart.
+    private static final String UNSAFE_CHARS = "\"<>\\^`{|}";
 
     public ApiClient(ApiClientHandler clientHandler) {
         super(clientHandler);
@@ -57,46 +64,46 @@
     }
 
     public void asyncVideoFlow(Object tag, String suffixUrl) {
-        // Only spaces are escaped. A suffix such as "/list?q=a b" becomes "/list?q=a%20b", other
-        // characters pass through unchanged, and a null suffix throws NullPointerException on this
+        // A suffix such as "/list?q=a b" becomes "/list?q=a%20b", one that is already a valid part
+        // of a URL passes through unchanged, and a null suffix throws NullPointerException on this
         // line.
-        suffixUrl = suffixUrl.replace(" ", "%20");
+        suffixUrl = escapeUrl(suffixUrl);
         String url = Config.getHttpServer() + suffixUrl;
         asyncGet(tag, url, new VideoFlowResponse());
     }
 
     public void asyncUserList(Object tag, String suffixUrl) {
-        suffixUrl = suffixUrl.replace(" ", "%20");
+        suffixUrl = escapeUrl(suffixUrl);
         String url = Config.getHttpServer() + suffixUrl;
         asyncGet(tag, url, new UserListResponse());
     }
 
     public void asyncDefenderList(Object tag, String suffixUrl) {
-        suffixUrl = suffixUrl.replace(" ", "%20");
+        suffixUrl = escapeUrl(suffixUrl);
         String url = Config.getHttpServer() + suffixUrl;
         asyncGet(tag, url, new DefenderListResponse());
     }
 
     public void asyncTopTuHaoList(Object tag, String suffixUrl) {
-        suffixUrl = suffixUrl.replace(" ", "%20");
+        suffixUrl = escapeUrl(suffixUrl);
         String url = Config.getHttpServer() + suffixUrl;
         asyncGet(tag, url, new TopTuHaoListResponse());
     }
 
     public void asyncVideoList(Object tag, String suffixUrl) {
-        // Unlike the four lists above, this suffix is appended without escaping, and a null suffix
-        // becomes the text "null".
-        String url = Config.getHttpServer() + suffixUrl;
+        // Unlike the four lists above, the joined address is escaped rather than the suffix, so a
+        // null suffix becomes the text "null" instead of throwing.
+        String url = escapeUrl(Config.getHttpServer() + suffixUrl);
         asyncGet(tag, url, new VideoListResponse());
     }
 
     public void asyncUserDiary(Object tag, String suffixUrl) {
-        String url = Config.getHttpServer() + suffixUrl;
+        String url = escapeUrl(Config.getHttpServer() + suffixUrl);
         asyncGet(tag, url, new UserDiaryResponse());
     }
 
     public void asyncUserProfile(Object tag, String suffixUrl) {
-        String url = Config.getHttpServer() + suffixUrl;
+        String url = escapeUrl(Config.getHttpServer() + suffixUrl);
         asyncGet(tag, url, new UserProfileResponse());
     }
 
@@ -104,7 +111,7 @@
 
     //region 点赞 评论 编辑
     public void asyncCommentList(Object tag, String suffixUrl) {
-        String url = Config.getHttpServer() + suffixUrl;
+        String url = escapeUrl(Config.getHttpServer() + suffixUrl);
         asyncGet(tag, url, new CommentListResponse());
     }
 
@@ -242,9 +249,10 @@
 
     //region 播放 登陆
     public void asyncPlayVideo(Object tag, String blogId, String userId) {
-        // The ids are concatenated into the query without encoding, so a null id appears as the
-        // text "null".
-        String url = Config.getHttpServer() + "/play_video?blog_id=" + blogId + "&user_id=" + userId;
+        // The ids are joined into the query first, so a null id appears as the text "null". The
+        // escaping leaves "&" and "=" alone, so inside an id they still act as separators.
+        String url = escapeUrl(Config.getHttpServer()
+                + "/play_video?blog_id=" + blogId + "&user_id=" + userId);
         asyncGet(tag, url, new PlayVideoResponse());
     }
 
@@ -342,7 +350,7 @@
     }
 
     public void asyncImageLinkList(Object tag, String suffixUrl) {
-        String url = Config.getHttpServer() + suffixUrl;
+        String url = escapeUrl(Config.getHttpServer() + suffixUrl);
         asyncGet(tag, url, new ImageLinkListResponse());
     }
 
@@ -421,9 +429,60 @@
 
     //endregion
     public void asyncMessageList(Object tag, String suffixUrl) {
-        // Follows the same pattern as the other suffix loaders, appending the suffix without
-        // escaping.
-        String url = Config.getHttpServer() + suffixUrl;
+        // Follows the same pattern as asyncVideoList, escaping the joined address.
+        String url = escapeUrl(Config.getHttpServer() + suffixUrl);
         asyncGet(tag, url, new MessageListResponse());
     }
+
+    //region 地址转义
+
+    /**
+     * Replaces each character that may not stand in a URL with the percent form of its UTF-8
+     * bytes. Separators such as "/", "?", "&" and "=" and existing escapes such as "%20" are kept,
+     * so a valid address comes back unchanged.
+     */
+    private static String escapeUrl(String url) {
+        StringBuilder escaped = new StringBuilder(url.length());
+        int index = 0;
+        while (index < url.length()) {
+            // Steps by code point, so that both halves of a surrogate pair are encoded together.
+            int next = index + Character.charCount(url.codePointAt(index));
+            if (needsEscape(url, index)) {
+                appendEscaped(escaped, url.substring(index, next));
+            } else {
+                escaped.append(url, index, next);
+            }
+            index = next;
+        }
+        return escaped.toString();
+    }
+
+    private static boolean needsEscape(String url, int index) {
+        char c = url.charAt(index);
+        if (c == '%') {
+            // A percent sign is legal only as the start of an escape.
+            return !isEscapeSequence(url, index);
+        }
+        return c <= ' ' || c >= 0x7f || UNSAFE_CHARS.indexOf(c) >= 0;
+    }
+
+    private static boolean isEscapeSequence(String url, int index) {
+        return index + 2 < url.length()
+                && isHexDigit(url.charAt(index + 1))
+                && isHexDigit(url.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    private static void appendEscaped(StringBuilder escaped, String character) {
+        for (byte b : character.getBytes(UTF_8)) {
+            escaped.append('%');
+            escaped.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+            escaped.append(HEX_DIGITS.charAt(b & 0x0f));
+        }
+    }
+
+    //endregion
 }
